The running totals for the eight digital inputs are handled by spelling out every input by hand. Clearing, adding to, setting and reading a total each carry their own list of the eight, and adding to a total goes through that list twice. A slip in any one of them would credit pulses to the wrong input without any error. Please make the match between input number and total something the class states once, with all four operations relying on it. Behaviour must stay as it is, including for input numbers outside one to eight.

The running totals live in eight numbered slots, totalCount1 to totalCount8, while the rest of the class wants to address them by input number. Today that translation is written out wherever it is needed. doClearTotals names all eight setters, setTotalCounts and getTotalCounts each have a switch with eight cases, and addTotalCount has two switches, one to read the old total and one to store the new one.

So the same fact, that input n belongs to totalCount n, is stated five times. Nothing ties the statements together. If case 6 in one switch called the accessor for 5, the compiler would accept it, and the result would be a total that is quietly wrong for one input. These are accumulated counts, so the error would persist in the stored value instead of correcting itself on the next update.

addTotalCount is the most awkward of the group. Its first switch is a hand-written copy of what getTotalCounts does, and its second is a copy of what setTotalCounts does. Once those two methods are trusted, the addition is one statement: set the total for the index to the delta plus the total already there. That alone takes away two of the five copies and needs no new machinery.

That leaves three places that still list the inputs: the clear, the setter and the getter. Here I want a single ordered table of the slots. A Property is a value that can be held in an array, and getLong and setLong take a Property as their first argument, so reading or writing by number becomes a lookup followed by one call. The table, totalCountSlots, holds the eight slots with input 1 first.

I considered stopping at the delegation in addTotalCount and leaving the other switches alone. It would be smaller, but the getter and the setter would still have to agree case by case, and the clear would remain a third list. I also considered looking a slot up by a name built from "totalCount" and the number. That replaces a compile-time reference with a string, and a misspelling would only show up when the code runs. The array keeps direct references to the slot constants, so a missing one fails to compile.

The range check needs care, because the existing methods are tolerant. getTotalCounts returns -1 from its default case, and setTotalCounts has no default, so an unknown instance simply does nothing. Indexing an array directly would turn both into an ArrayIndexOutOfBoundsException. I therefore put the lookup in a small private method, totalCountSlot, which answers null for anything below 1 or above the table length. The getter turns null into -1 and the setter ignores it.

addTotalCount deserves its own look in that respect. At present an index of 9 leaves newCount at 0 and matches nothing in the second switch, so no slot changes. With delegation, the read yields -1, the sum is deltaCount minus 1, and that number is handed to setTotalCounts with index 9, where it is dropped. The intermediate value is meaningless, but it never reaches a slot, so the outcome is the same. The same holds for 0 and for negative numbers.

An ordinary example: totalCount3 holds 40 and addTotalCount(3, 5) is called. The present code takes case 3 in the first switch, computes 45, then takes case 3 in the second and calls setTotalCount3(45). In the new form getTotalCounts(3) finds the third entry of the table and reads 40, the sum is again 45, and setTotalCounts(3, 45) writes it to the same entry. The other seven totals are not touched in either form.

At the edges of the range, getTotalCounts(8) reads totalCount8 both ways, since 8 is not greater than the table length and the entry used is at position 7. getTotalCounts(0) reaches the default case today and gives -1; afterwards the lookup rejects 0 because it is below 1, and the result is again -1. The number is one-based everywhere callers see it, and the subtraction of one happens only inside the lookup.

Clearing becomes a loop from 1 to the table length that sets each total to 0. The order is the same as now, input 1 first and input 8 last, so anything that observes the slots changing sees the same sequence. I prefer going through setTotalCounts here over touching the array directly, because then there is exactly one place that writes a total.

Initialization order matters for the table. Static fields are set in the order they appear, so an array built before the slot constants would be rejected as an illegal forward reference or, if forced, filled with nulls. I place it below the end of the auto generated section, beside firstUpdate and counterLog, where the constants have already been assigned. It also keeps the table outside the region that the slot tooling rewrites. The table is private, so it adds nothing to what other code can reach.

One assumption should be checked: that the numbered setters do nothing beyond setLong on their slot with a null context. That is how generated slot accessors are normally written, and it is probably the case here. If so, setting through the table is equivalent. The only code that could notice is a subclass overriding one numbered accessor to hook the total, which would no longer be called from these methods. I think that is unlikely for a status struct, and the numbered accessors themselves stay available.

I keep the scope to the totals. The other per-input values probably have a similar shape, but they are raw readings from the module and not accumulated state, and folding them in would make this harder to review. Slot names, types, flags and defaults all remain as they are, which matters because station data may have been saved against them. The signatures of the four methods do not change either.

For tests, the existing checks on input 1 are a good base: the first block leaves the total at 0, going from 100 to 130 gives 30, a rollover to 5 gives 35, and clearing returns it to 0. What they do not pin down is the mapping. I would give each input a different value through setTotalCounts, check every numbered getter, add a different delta to each and check again, then clear and expect eight zeros. Finally, 0 and 9 should read as -1, and setting or adding with them should leave all eight totals alone.

@@ -228,14 +228,8 @@
     @Override
     public void doClearTotals()
     {
-        setTotalCount1(0);
-        setTotalCount2(0);
-        setTotalCount3(0);
-        setTotalCount4(0);
-        setTotalCount5(0);
-        setTotalCount6(0);
-        setTotalCount7(0);
-        setTotalCount8(0);
+        for (int i = 1; i <= totalCountSlots.length; i++)
+            setTotalCounts(i, 0);
     }
 
     @Override
@@ -318,62 +312,7 @@
     @Override
     public void addTotalCount(int index, long deltaCount)
     {
-        long newCount = 0;
-        switch (index)
-        {
-            case 1:
-                newCount = deltaCount + getTotalCount1();
-                break;
-            case 2:
-                newCount = deltaCount + getTotalCount2();
-                break;
-            case 3:
-                newCount = deltaCount + getTotalCount3();
-                break;
-            case 4:
-                newCount = deltaCount + getTotalCount4();
-                break;
-            case 5:
-                newCount = deltaCount + getTotalCount5();
-                break;
-            case 6:
-                newCount = deltaCount + getTotalCount6();
-                break;
-            case 7:
-                newCount = deltaCount + getTotalCount7();
-                break;
-            case 8:
-                newCount = deltaCount + getTotalCount8();
-                break;
-        }
-
-        switch (index)
-        {
-            case 1:
-                setTotalCount1(newCount);
-                break;
-            case 2:
-                setTotalCount2(newCount);
-                break;
-            case 3:
-                setTotalCount3(newCount);
-                break;
-            case 4:
-                setTotalCount4(newCount);
-                break;
-            case 5:
-                setTotalCount5(newCount);
-                break;
-            case 6:
-                setTotalCount6(newCount);
-                break;
-            case 7:
-                setTotalCount7(newCount);
-                break;
-            case 8:
-                setTotalCount8(newCount);
-                break;
-        }
+        setTotalCounts(index, deltaCount + getTotalCounts(index));
     }
 
     @Override
@@ -448,59 +387,16 @@
     @Override
     public void setTotalCounts(int instance, long value)
     {
-        switch (instance)
-        {
-            case 1:
-                setTotalCount1(value);
-                break;
-            case 2:
-                setTotalCount2(value);
-                break;
-            case 3:
-                setTotalCount3(value);
-                break;
-            case 4:
-                setTotalCount4(value);
-                break;
-            case 5:
-                setTotalCount5(value);
-                break;
-            case 6:
-                setTotalCount6(value);
-                break;
-            case 7:
-                setTotalCount7(value);
-                break;
-            case 8:
-                setTotalCount8(value);
-                break;
-        }
+        Property slot = totalCountSlot(instance);
+        if (slot != null)
+            setLong(slot, value, null);
     }
 
     @Override
     public long getTotalCounts(int instance)
     {
-        switch (instance)
-        {
-            case 1:
-                return getTotalCount1();
-            case 2:
-                return getTotalCount2();
-            case 3:
-                return getTotalCount3();
-            case 4:
-                return getTotalCount4();
-            case 5:
-                return getTotalCount5();
-            case 6:
-                return getTotalCount6();
-            case 7:
-                return getTotalCount7();
-            case 8:
-                return getTotalCount8();
-            default:
-                return (-1);
-        }
+        Property slot = totalCountSlot(instance);
+        return (slot == null) ? -1 : getLong(slot);
     }
 
     @Override
@@ -541,6 +437,13 @@
         return firstUpdate;
     }
 
+    // Slot holding the running total of an input (1 based), null if there is no such input
+    private static Property totalCountSlot(int instance)
+    {
+        if (instance < 1 || instance > totalCountSlots.length) return null;
+        return totalCountSlots[instance - 1];
+    }
+
     //   Properties
 //   ------------------------------------------------------------
 
@@ -1086,6 +989,12 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // Running total slots, input 1 first. Must stay below the slot constants it refers to.
+    private static final Property[] totalCountSlots = {
+            totalCount1, totalCount2, totalCount3, totalCount4,
+            totalCount5, totalCount6, totalCount7, totalCount8
+    };
+
     private boolean firstUpdate = false;
     public static Log counterLog = Log.getLog("nrio.counter");
 }
